DateUtil writes, parses and counts days only in the server's default time zone. For a user in another zone, a formatted time shows the wrong hour or even the wrong day, a typed "dd/MM/yyyy" date becomes the server's midnight instead of theirs, and adding days or counting calendar days turns over at the wrong moment. Let callers optionally pass a java.util.TimeZone when formatting, parsing, adding calendar amounts and counting calendar days. A null zone should mean the server's default, and every existing call must keep its present result.

A Date is only an instant. Everything in this class that turns an instant into a day or an hour, or turns text back into an instant, needs a zone, and today that zone is never mentioned. formatDateTime builds a plain SimpleDateFormat from the pattern, the pattern form of stringToDate does the same, addUnit and addTime take Calendar.getInstance(), and dateDiffDays asks for ZoneId.systemDefault(). All of them silently settle on the server's default.

That is fine while users and server share one zone. Once they do not, the caller has no way to correct it, because none of these signatures has room for a zone. Shifting the Date by an offset before formatting would be the obvious workaround, but it yields an instant that is simply wrong and that breaks around daylight saving changes.

Take a server in UTC and the instant 2020-01-31 23:30 UTC. With the pattern "dd/MM/yyyy HH:mm", formatDateTime gives "31/01/2020 23:30". For someone in Europe/Madrid, one hour ahead in winter, the clock on the wall already says "01/02/2020 00:30", so both the day and the month are off. With the zone passed along, the second text is what comes out, and the two-argument call still gives the first.

Parsing has the mirror problem. On the same server "01/02/2020" becomes 2020-02-01 00:00 UTC, which is one in the morning in Madrid. A caller that passes Madrid should get 2020-01-31 23:00 UTC, the real start of that day there. PanelExecutionJspClass stores a parameter value parsed with the one-argument form; it keeps the server's zone until someone decides it should do otherwise.

I want the zone as a last, optional argument on the methods that depend on it, rather than a setting held somewhere in the class. The methods are static, so a shared mutable zone would leak between requests of different users, and changing the JVM default would have the same defect on a larger scale. An argument keeps each call self-contained.

For the type I choose java.util.TimeZone over ZoneId. SimpleDateFormat and Calendar both accept a TimeZone directly, and these signatures already speak java.util.Date. Only dateDiffDays works with java.time, and there toZoneId() does the conversion in one place. With ZoneId as the parameter, the formatting, parsing and calendar methods would each have to convert back.

A null zone means the server's default. A user profile may well have no zone recorded, and that caller should not need a branch of its own. It also gives the existing signatures a simple body: they hand over null. When the zone is null I leave the new SimpleDateFormat untouched and use the plain Calendar.getInstance(), instead of fetching the default and setting it explicitly, so the old calls go through exactly the same construction as before.

Two small private helpers carry that rule, one for the format and one for the calendar. Formatting and parsing share the first, addUnit and addTime the second, which also sets the date. Without them the same null test would stand in four methods, and one of them would sooner or later drift. dateDiffDays needs its own short conditional, since it wants a ZoneId and nothing else does.

Order of checks matters for compatibility. formatDateTime returns null for a null date before it looks at the pattern, and stringToDate returns null for an empty value before it builds a format. The zone-taking forms keep those checks first, so a null date or an empty value behaves the same whichever signature is called. dateDiffDays has no null check on its dates now and I leave that alone.

There is one trap in overload resolution. stringToDate(String, String) exists already, and a form that takes a value and a TimeZone puts a second two-argument method beside it. Inside the class, passing a bare null from the one-argument form would be ambiguous, so the null has to be cast to TimeZone. A caller could only be hit by writing a literal null as the pattern, which makes no sense today since SimpleDateFormat rejects a null pattern. All calls with a real string pattern resolve as before.

Adding days is where the zone is easiest to overlook. A calendar day keeps the wall-clock time, so it can last 23 or 25 hours. Madrid moves its clocks forward on 29 March 2020. Starting from 2020-03-28 11:00 UTC, noon there, addDay on the UTC server gives 2020-03-29 11:00 UTC, which is one in the afternoon in Madrid. With Madrid's zone it gives 10:00 UTC, noon again. addTime adds its days first, so it needs the zone for the same reason. addHour needs none, because an added hour is sixty minutes of elapsed time wherever one stands.

dateDiffDays benefits most visibly. Between 22:30 and 23:30 UTC on 31 January 2020 it gives 0 on the UTC server, since both fall on the same date. In Madrid those are 23:30 and 00:30 the next day, and its own comment says that time of day is ignored, so the honest answer there is 1. The conversion to local dates stays as it is; only the zone it uses becomes a choice.

Two edge cases deserve a thought. If a pattern itself contains a zone, the zone written in the text decides the instant and the argument only matters otherwise; I say so in the comment. And because parsing is not lenient, a local time that a zone skips when its clocks go forward is probably rejected with null. That already applies to the server's own zone, and rejecting it fits a strict parser better than quietly moving the value.

Tests should use fixed zones by name and instants in epoch terms, so they do not depend on the machine's default. I would pin the 23:30 format case, the parsed midnight, the day added across 29 March and the 0 against 1 day count, passing UTC and Europe/Madrid explicitly. One more should check that a null zone equals the shorter call for each method, and the existing assertions, such as the one day from 23:00 to 01:00, should hold untouched. The class comment should also state the default-zone rule, since nothing says it today.

@@ -6,10 +6,13 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date helpers of the SDK: formatting with a pattern, parsing the "dd/MM/yyyy" dates that the
  * web client sends, calendar arithmetic and differences.
+ * Where a result depends on the time zone, the methods without a TimeZone parameter use the
+ * default zone of the server; so do the others when they are given a null zone.
  */
 public class DateUtil {
 
@@ -29,10 +32,18 @@
 	 * The date written with a SimpleDateFormat pattern; null for a null date.
 	 */
 	public static String formatDateTime(Date date, String pattern) {
+		return formatDateTime(date, pattern, null);
+	}
+
+	/**
+	 * The date written with a SimpleDateFormat pattern, as a clock in the zone shows it; null for
+	 * a null date.
+	 */
+	public static String formatDateTime(Date date, String pattern, TimeZone zone) {
 		if (date == null) {
 			return null;
 		}
-		return new SimpleDateFormat(pattern).format(date);
+		return createFormat(pattern, zone).format(date);
 	}
 
 	/**
@@ -47,11 +58,18 @@
 	 * writes). Null for an empty value or one that is not such a date.
 	 */
 	public static Date stringToDate(String value) {
+		return stringToDate(value, (TimeZone) null);
+	}
+
+	/**
+	 * Parses the same forms as stringToDate(value), read as a date and time of the zone.
+	 */
+	public static Date stringToDate(String value, TimeZone zone) {
 		if (StringUtil.isEmptyTrim(value)) {
 			return null;
 		}
 		for (String format : PARSE_FORMATS) {
-			Date date = stringToDate(value, format);
+			Date date = stringToDate(value, format, zone);
 			if (date != null) {
 				return date;
 			}
@@ -63,10 +81,18 @@
 	 * Parses the whole value with the pattern (strictly); null when it does not match.
 	 */
 	public static Date stringToDate(String value, String pattern) {
+		return stringToDate(value, pattern, null);
+	}
+
+	/**
+	 * Parses the whole value with the pattern (strictly), read as a date and time of the zone
+	 * unless the value itself names one; null when it does not match.
+	 */
+	public static Date stringToDate(String value, String pattern, TimeZone zone) {
 		if (StringUtil.isEmptyTrim(value)) {
 			return null;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		SimpleDateFormat sdf = createFormat(pattern, zone);
 		sdf.setLenient(false);
 		java.text.ParsePosition pos = new java.text.ParsePosition(0);
 		String v = value.trim();
@@ -82,17 +108,31 @@
 	 * date; negative amounts go back. Null for a null date.
 	 */
 	public static Date addUnit(Date date, int calendarField, int amount) {
+		return addUnit(date, calendarField, amount, null);
+	}
+
+	/**
+	 * Adds an amount of a java.util.Calendar field by the calendar of the zone. Null for a null
+	 * date.
+	 */
+	public static Date addUnit(Date date, int calendarField, int amount, TimeZone zone) {
 		if (date == null) {
 			return null;
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = createCalendar(date, zone);
 		cal.add(calendarField, amount);
 		return cal.getTime();
 	}
 
 	public static Date addDay(Date date, int days) {
-		return addUnit(date, Calendar.DAY_OF_MONTH, days);
+		return addDay(date, days, null);
+	}
+
+	/**
+	 * Adds days keeping the time of day in the zone, also when its clocks change in between.
+	 */
+	public static Date addDay(Date date, int days, TimeZone zone) {
+		return addUnit(date, Calendar.DAY_OF_MONTH, days, zone);
 	}
 
 	public static Date addHour(Date date, int hours) {
@@ -103,11 +143,18 @@
 	 * Adds hours, minutes, seconds, milliseconds and days to the date at once.
 	 */
 	public static Date addTime(Date date, int hours, int minutes, int seconds, int milliseconds, int days) {
+		return addTime(date, hours, minutes, seconds, milliseconds, days, null);
+	}
+
+	/**
+	 * Adds hours, minutes, seconds, milliseconds and days at once by the calendar of the zone; the
+	 * days are added first.
+	 */
+	public static Date addTime(Date date, int hours, int minutes, int seconds, int milliseconds, int days, TimeZone zone) {
 		if (date == null) {
 			return null;
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = createCalendar(date, zone);
 		cal.add(Calendar.DAY_OF_MONTH, days);
 		cal.add(Calendar.HOUR_OF_DAY, hours);
 		cal.add(Calendar.MINUTE, minutes);
@@ -139,7 +186,31 @@
 	 * one day); negative when date1 is earlier.
 	 */
 	public static int dateDiffDays(Date date1, Date date2) {
-		ZoneId zone = ZoneId.systemDefault();
+		return dateDiffDays(date1, date2, null);
+	}
+
+	/**
+	 * Calendar days from date2 to date1, with the days beginning at midnight of the time zone;
+	 * negative when date1 is earlier.
+	 */
+	public static int dateDiffDays(Date date1, Date date2, TimeZone timeZone) {
+		ZoneId zone = timeZone == null ? ZoneId.systemDefault() : timeZone.toZoneId();
 		return (int) ChronoUnit.DAYS.between(Instant.ofEpochMilli(date2.getTime()).atZone(zone).toLocalDate(), Instant.ofEpochMilli(date1.getTime()).atZone(zone).toLocalDate());
 	}
+
+	/** A format for the pattern in the zone; null is the default zone. */
+	private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		return sdf;
+	}
+
+	/** A calendar of the zone set to the date; null is the default zone. */
+	private static Calendar createCalendar(Date date, TimeZone zone) {
+		Calendar cal = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+		cal.setTime(date);
+		return cal;
+	}
 }
